`balanceColumns` in `ColumnBalancer` does everything in one long body: it collects overlapping boxes, measures the straddling ones, groups parts, works out the step and writes the offsets, all over shared locals. The box-relative top and bottom arithmetic is repeated inside the grouping loop, so the break rule is hard to read and easy to get wrong when it changes. Please restructure it so each stage can be read and changed on its own, with the position rules stated once. Layout results, the early exits and the public members must stay exactly as they are.

`balanceColumns` is the method that does this class's real work, and it does all of it in one body. It opens by creating both the list of box entries and the list of groups, fills the first from `this.columns`, then walks the same boxes again for `sectionStart`, then consumes the iterator to build groups, then computes `compactSize`, and finally loops over the entries to apply it. Each stage has a clear input and a clear result, but nothing in the structure says so.

The cost shows up in the locals. `columnGroups` is declared at the very top although the first two stages never touch it. `contentRect` and `sectionRect` are two names for the same `e.bounds`, and the straddling loop still goes back to `e.bounds.y` while it holds `sectionRect`. Someone who wants to alter one stage has to check the whole method to learn which of these values matter later.

The densest spot is the test at a candidate break position. For every entry it asks two questions: does the box cover the position, and should the box now be linked to the current group? Both are spelled out with `column.part.getCachedLayout().bounds.y - column.offset` and `column.part.getCachedLayout().bottom() - column.offset`, so the conversion to section-relative coordinates appears four times in two long conditions. The two conditions also look alike while comparing different things, which is exactly where a careless change would slip in.

I want `balanceColumns` to become a short outline: find the overlapping boxes, measure how deep the straddling ones reach, group the parts, leave if there are fewer than two groups, compute the step, and apply it if it is positive. Each stage becomes a private method whose parameters state what it depends on. The loops mostly stay in the order they already have, so the flow remains familiar to anyone who knows the current body.

For the coordinates, `ColumnEntry` is the natural home. It already stores the box and the section top it is measured from, so it can answer for its own top, its own bottom, and whether it covers a position. The grouping code then reads in terms of the rule and not the subtraction. I keep `weight`, `part` and `offset` as public fields with the same meaning, because the class is public and other code may read them.

I considered replacing the numeric `weight` with a group object that owns its parts and boxes. That would remove the `Integer.MIN_VALUE` marker, but it would change a public field for little gain and make it harder to see that results are unchanged. Keeping the group index and the nested lists lets me move the stages apart without rethinking the data.

The strictness of the comparisons has to survive. Take a section top of 80 and a box from 100 to 160, so relative to the section it spans 20 to 80. At position 50 the present condition is 20 < 50 and 50 < 80, so the box covers it and no new group opens. At position 80 the second half is 80 < 80, which is false, so this box does not prevent a break. With the new methods the entry reports 20 and 80 and applies the same two strict comparisons, giving true at 50 and false at 80.

Linking needs the same care, because it is not the covering test. With the same box, group index 0 and a `columnStartOffset` of 20, position 80 satisfies 20 < 80 and 20 < 80, so an entry that still holds `Integer.MIN_VALUE` receives weight 0 even though the box does not cover that position. I therefore keep the linking condition as its own expression and do not fold it into the covering one. Both are evaluated for every entry, with no early exit once a covering box is found, or later boxes would miss their link.

Linking also has a side effect while the method returns whether anything covers the position. I store that answer in a local before testing it, so the call is not buried inside a condition. It still runs only when `offset >= sectionStart`, which matters: positions below that threshold must neither link boxes nor open groups, just as today.

The step calculation moves with its comment and its formula intact. A height of 300, an anchor at 60, a lowest box end of 100 below the section top and three groups give (300 - 100) / 2 = 100, both now and afterwards. With four groups the integer division gives 66, and that rounding stays as well. Sharing out the remainder might be a reasonable idea, but it would shift content on the page and belongs to a separate decision.

The order of the two exits is important. The divisor is the number of groups minus one, so a single group would divide by zero. The outline checks the group count before it asks for the step, and the comment on the new step method says that at least two groups are required. The check for a positive step then guards only the applying stage. When either exit is taken, no offset is written, although entries may already carry weights; those entries are created afresh in every run, so nothing leaks.

Reading `e.bounds` stays tied to the same moments: the first two stages receive it before the iterator is consumed, and the step method reads its height and top after grouping has finished. The iterator's last active part is also still requested only after the loop. I do not want to assume that those lookups are independent of the iterator's progress, so I leave that order alone. One comment does need mending, since it says the `sectionStart` check is "below" and that check now lives in another method.

From the outside nothing moves. The layout engine builds a `ColumnBalancer`, assigns `columns`, and calls `balanceColumns` with an `ElementChainIterator`; that signature, its declared exception and `maxColumnEnd` are untouched. The new methods are private except those on `ColumnEntry`, which I leave package-private because only this class needs them. They declare `throws Exception` in line with the methods around them.

A useful test would pin the behaviour and not the new structure. It should cover a position strictly inside a box, one exactly on its bottom edge, and one exactly on its top edge, since only the first suppresses a break. It should also check that a box spanning two groups keeps the index of the first, that an unlinked box keeps its existing offset, and that one group or a zero step leaves every offset alone. The three-group case with a step of 100 makes a good arithmetic check.

@@ -78,15 +78,33 @@
      * offsets. Nothing changes when fewer than two groups form or the step is not positive.
      */
     public void balanceColumns(ElementChainIterator e) throws Exception {
+        ArrayList<ColumnEntry> columnParts = findOverlappingBoxes(e.bounds);
+        int sectionStart = straddlingBoxDepth(e.bounds);
+        ArrayList<ArrayList<LayoutPart2>> columnGroups = groupParts(e, columnParts, sectionStart);
+        if (columnGroups.size() <= 1) {
+            return;
+        }
+        int compactSize = groupStep(e, columnGroups.size());
+        if (compactSize > 0) {
+            applyOffsets(columnParts, columnGroups, compactSize);
+        }
+    }
+
+    private ArrayList<ColumnEntry> findOverlappingBoxes(Rect2 contentRect) throws Exception {
         ArrayList<ColumnEntry> columnParts = new ArrayList<>();
-        ArrayList<ArrayList<LayoutPart2>> columnGroups = new ArrayList<>();
-        Rect2 contentRect = e.bounds;
         for (FloatLayoutBox column : this.columns) {
             if (contentRect.intersects(column.getCachedLayout().bounds)) {
                 columnParts.add(new ColumnEntry(column, contentRect.y));
             }
         }
-        Rect2 sectionRect = e.bounds;
+        return columnParts;
+    }
+
+    /**
+     * How far the boxes crossing the section's left or right edge reach below its top, or -1 when
+     * there is no such box.
+     */
+    private int straddlingBoxDepth(Rect2 sectionRect) throws Exception {
         int sectionStart = -1;
         for (FloatLayoutBox column2 : this.columns) {
             Rect2 columnRect = column2.getCachedLayout().bounds;
@@ -96,10 +114,19 @@
             boolean endInColumn = columnRect.x < sectionRect.right() && sectionRect.right() < columnRect.right();
             if (startInColumn || endInColumn) {
                 // sectionStart stays -1 when no box straddles an edge, so every non-negative
-                // position then passes the check below.
-                sectionStart = Math.max(column2.getCachedLayout().bottom() - e.bounds.y, sectionStart);
-            }
-        }
+                // position then passes the check in groupParts.
+                sectionStart = Math.max(column2.getCachedLayout().bottom() - sectionRect.y, sectionStart);
+            }
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Consumes the iterator and splits its top-level parts into groups. Boxes in columnParts are
+     * linked to their group along the way.
+     */
+    private ArrayList<ArrayList<LayoutPart2>> groupParts(ElementChainIterator e, ArrayList<ColumnEntry> columnParts, int sectionStart) throws Exception {
+        ArrayList<ArrayList<LayoutPart2>> columnGroups = new ArrayList<>();
         int currentGroupIdx = 0;
         ArrayList<LayoutPart2> currentColumn = null;
         int columnStartOffset = 0;
@@ -126,29 +153,40 @@
                 }
                 int offset = e.positionOf(pn);
                 if (offset >= sectionStart) {
-                    boolean containsLastBlock = false;
-                    for (ColumnEntry column : columnParts) {
-                        // A box covers the position when the position lies strictly between the
-                        // box's top and bottom, both measured from the section top.
-                        if (column.part.getCachedLayout().bounds.y - column.offset < offset && offset < column.part.getCachedLayout().bottom() - column.offset) {
-                            containsLastBlock = true;
-                        }
-                        // A box is weighted only once, with the index of the first group it
-                        // overlaps.
-                        if (column.weight == Integer.MIN_VALUE && column.part.getCachedLayout().bounds.y - column.offset < offset && columnStartOffset < column.part.getCachedLayout().bottom() - column.offset) {
-                            column.weight = currentGroupIdx;
-                        }
-                    }
+                    boolean covered = linkBoxes(columnParts, offset, columnStartOffset, currentGroupIdx);
                     // No box covers this position, so the next top-level part opens a new group.
-                    if (!containsLastBlock) {
+                    if (!covered) {
                         currentGroupIdx++;
                     }
                 }
             }
         }
-        if (columnGroups.size() <= 1) {
-            return;
-        }
+        return columnGroups;
+    }
+
+    /**
+     * Links every still unlinked box that the current group overlaps to that group. Returns true
+     * when at least one box, linked or not, covers the position.
+     */
+    private static boolean linkBoxes(ArrayList<ColumnEntry> columnParts, int offset, int columnStartOffset, int groupIdx) throws Exception {
+        boolean covered = false;
+        for (ColumnEntry column : columnParts) {
+            if (column.covers(offset)) {
+                covered = true;
+            }
+            // A box is weighted only once, with the index of the first group it overlaps.
+            if (column.weight == Integer.MIN_VALUE && column.top() < offset && columnStartOffset < column.bottom()) {
+                column.weight = groupIdx;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The distance between neighbouring groups, which can be zero or negative when no height is
+     * left. Requires at least two groups and an iterator that groupParts has consumed.
+     */
+    private int groupStep(ElementChainIterator e, int groupCount) throws Exception {
         int sectionLimit = e.bounds.height;
         LayoutPart2 anchor = e.findLastActive();
         LayoutPart2 last = e.findLastActive();
@@ -175,10 +213,13 @@
         // The step is the height left below the larger of the anchor position and the lowest
         // overlapping box, divided with integer division over the gaps between groups. Height 300,
         // anchor at 60, box end 100 below the top and three groups give (300-100)/2 = 100.
-        int compactSize = (sectionLimit - Math.max(chosen == null ? 0 : e.positionOf(chosen), maxColumnEnd(e.bounds) - e.bounds.y)) / (columnGroups.size() - 1);
-        if (compactSize <= 0) {
-            return;
-        }
+        return (sectionLimit - Math.max(chosen == null ? 0 : e.positionOf(chosen), maxColumnEnd(e.bounds) - e.bounds.y)) / (groupCount - 1);
+    }
+
+    /**
+     * Gives each linked box and each grouped part its group index times the step.
+     */
+    private static void applyOffsets(ArrayList<ColumnEntry> columnParts, ArrayList<ArrayList<LayoutPart2>> columnGroups, int compactSize) throws Exception {
         for (ColumnEntry entry : columnParts) {
             if (entry.weight == Integer.MIN_VALUE) {
                 continue;
@@ -241,5 +282,21 @@
             this.part = part;
             this.offset = offset;
         }
+
+        int top() throws Exception {
+            return this.part.getCachedLayout().bounds.y - this.offset;
+        }
+
+        int bottom() throws Exception {
+            return this.part.getCachedLayout().bottom() - this.offset;
+        }
+
+        /**
+         * True when the position lies strictly between the box's top and bottom, both measured
+         * from the section top.
+         */
+        boolean covers(int position) throws Exception {
+            return top() < position && position < bottom();
+        }
     }
 }
